The quartic solver only reports a root as real when its imaginary part is exactly zero. The roots come from an iterative floating-point solver, so a real root, above all a repeated one, can carry a tiny imaginary residue and silently vanish from the result. Callers need a way to say how much imaginary residue they accept, scaled sensibly for large roots, with negative, NaN or infinite values refused. Calls that give no tolerance must return what they return today. The sample program should accept a tolerance as an optional first command-line argument.

The filter that decides whether a root is real compares the absolute value of its imaginary part with 0.0 and nothing else. Whatever passes has its real part stored in temp, and whatever fails is skipped without a trace. That is a strict test to apply to numbers that come out of a LaguerreSolver, which works by iterating in complex arithmetic until it is close enough, not until it is exact.

The consequence is that a root which is mathematically real can be lost. Repeated roots are the most likely victims: a small perturbation of a quartic with a double root can move the two copies off the axis as a conjugate pair, by far more than the last bit of a double. The caller then gets a shorter array or, when nothing else passes, the null that the header comment describes as meaning a failed solver or no real root. Neither outcome hints that a root was a hair away from qualifying.

The simplest remedy would be to replace 0.0 with some small constant for everybody. I don't want that, because it alters results for existing callers, and because no single constant is right. A quartic whose roots really do sit just off the axis has no real root there, and a loose filter would claim one. How much residue is acceptable depends on how the coefficients were obtained, and only the caller knows that. So this should be an option, with exactness staying the default.

I therefore keep the five-coefficient solveRealRoots with its signature and let it delegate to a variant with a sixth parameter, imaginaryTolerance, passing EXACT_TOLERANCE, which is 0.0. The existing body becomes the body of the six-argument form, so there is only one place that solves and filters. Code already calling the short form compiles as before and gets the same roots in the same order.

A purely absolute tolerance would be awkward. Rounding noise in a root tends to grow with the size of the root, so a limit that suits a root near 1 is too tight for one near 2000. A purely relative limit has the opposite flaw: it shrinks to nothing for a root near zero, where residue is just as possible. I combine the two by multiplying the tolerance by the larger of 1 and the absolute real part. Near the origin it behaves as an absolute limit, and further out it scales.

Take a root that arrives as 1.0 with an imaginary part of 3.0e-9. Under the present comparison 3.0e-9 is not equal to 0.0, so it is dropped. With a tolerance of 1e-6 the limit is 1e-6 times 1, the residue is below it, and 1.0 is reported. A root of 0 plus 1i in the same quartic has an imaginary part of 1, far above 1e-6, and stays out. Called without a tolerance, both are rejected, just as they are now.

For scale, consider 2000 with an imaginary part of 5.0e-4 and the same tolerance of 1e-6. The limit becomes 2.0e-3, so the root is accepted. The same imaginary part beside a real part of 0.001 is measured against 1e-6 and refused, which is right, because there it is a sizeable share of the root and not noise.

The default has to be exactly equivalent, not just nearly so. With a tolerance of zero, a plain scaled comparison would work for finite values, but zero times an infinite real part is NaN and every comparison with NaN is false, whereas the current test looks only at the imaginary part. I avoid the discrepancy by letting an imaginary part of exactly zero pass first, in countsAsReal, before any scaling. A nonzero imaginary part can never pass with a zero tolerance, and a NaN imaginary part fails both checks, as it fails the present one.

Bad tolerances deserve a clear refusal. A negative or NaN value would quietly behave like the exact filter, and an infinite one would accept practically every root, so all three raise an IllegalArgumentException before the solver is even created. Writing the check as a negated "greater than or equal to zero" catches NaN along with negatives. Returning null instead would be misleading, since null already carries two meanings. The short form always passes zero, so it can never trigger this exception.

Two properties of the tolerant form belong in its documentation. When both halves of a nearly real conjugate pair are accepted, each contributes its real part, so a double root appears twice. I don't merge them: the loop already stores one entry per accepted root, and multiplicity is useful information. The other is that the reported value is simply the real part the solver produced, with no further refinement, so a generous tolerance can report a point where the quartic merely comes close to zero.

The sample in main gets the option too, since otherwise there is no way to try it without writing code. An optional first argument is parsed as the tolerance and, with no argument, the exact filter applies as today. Arguments are currently ignored, so someone who passes one will notice: text that isn't a number now ends in a NumberFormatException, and a negative number in the IllegalArgumentException. That seems fair for a small demonstration. The header comment says only roots with a zero imaginary part are kept, so it has to be brought in line as well.

Because the solver's exact residue may vary with its version, I would not pin a test to one particular noise value. Useful tests check that the short form and a tolerance of zero return identical arrays for several quartics, that x⁴-2x³+2x²-2x+1, which is (x-1)²(x²+1), yields two values near 1 under a comfortably large tolerance such as 1e-3, and that its roots at plus and minus i never appear. The sample quartic should give the same roots with and without a small tolerance, as its complex pair lies well away from the axis. Negative, NaN and infinite tolerances should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Finds the real roots of the quartic a·x⁴+b·x³+c·x²+d·x+e. It asks the Commons Math Laguerre
- * solver for every complex root and keeps only those whose imaginary part is zero. A null result
- * means either that the solver failed or that no real root exists. The main method solves one
- * sample quartic and prints the result, using strings from a table that the static initializer
+ * solver for every complex root and keeps only those that count as real: by default the imaginary
+ * part must be exactly zero, but a caller can pass a tolerance for the residue that the iteration
+ * leaves behind. A null result means either that the solver failed or that no root counts as real.
+ * The main method solves one sample quartic, with an optional tolerance as its first argument, and
+ * prints the result, using strings from a table that the static initializer
  * builds when the class loads.
  */
 package unnamed;
@@ -14,7 +16,40 @@
 
 public class RealRootFinder {
 
+    /**
+     * Tolerance under which only an imaginary part of exactly zero counts as real.
+     */
+    private static final double EXACT_TOLERANCE = 0.0;
+
+    /**
+     * Returns the roots whose imaginary part is exactly zero, or null if there are none or the
+     * solver fails.
+     */
     public static double[] solveRealRoots(double a, double b, double c, double d, double e) {
+        return solveRealRoots(a, b, c, d, e, EXACT_TOLERANCE);
+    }
+
+    /**
+     * Returns the real parts of all roots that lie on the real axis or close enough to it, or null
+     * if there are none or the solver fails.
+     * <p>
+     * Real roots, repeated ones above all, can come out of the solver with a small imaginary
+     * residue. A nearly real conjugate pair contributes two entries, so a double root is listed
+     * twice. The real parts are returned as the solver gives them, so a generous tolerance can
+     * also report points where the quartic only comes close to zero.
+     *
+     * @param imaginaryTolerance largest accepted imaginary part, absolute for roots whose real part
+     *        is at most 1 in size and relative to the real part for larger ones; 0 accepts exact
+     *        zeros only
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static double[] solveRealRoots(double a, double b, double c, double d, double e,
+            double imaginaryTolerance) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(imaginaryTolerance >= 0.0) || Double.isInfinite(imaginaryTolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + imaginaryTolerance);
+        }
         LaguerreSolver solver = new LaguerreSolver();
 		// Commons Math expects coefficients from the constant term upward, so coeffs[i] multiplies
 		// x^i; for 4x⁴+x³-3x²+10x+0 this gives {0, 10, -3, 1, 4}.
@@ -37,7 +72,7 @@
 		double[] temp = new double[roots.length];
 		int nReal = 0;
 		for (int i = 0; i < roots.length; i++) {
-		    if (Math.abs(roots[i].getImaginary()) == 0.0) {
+		    if (countsAsReal(roots[i], imaginaryTolerance)) {
 		        temp[nReal++] = roots[i].getReal();
 		    }
 		}
@@ -55,10 +90,30 @@
 	    }
 		return realRoots;
 	}
+
+	/**
+	 * Tells whether the imaginary part of the root is zero or small enough to be taken for noise.
+	 */
+	private static boolean countsAsReal(Complex root, double imaginaryTolerance) {
+		double imaginary = Math.abs(root.getImaginary());
+		// Checked before any scaling, so that an exact zero passes whatever the real part is.
+		if (imaginary == 0.0) {
+			return true;
+		}
+		// Rounding noise tends to grow with the root, so the limit does too; the floor of 1 keeps
+		// the limit from vanishing for roots near zero.
+		double scale = Math.max(1.0, Math.abs(root.getReal()));
+		return imaginary <= imaginaryTolerance * scale;
+	}
 	
 	public static void main(String[] args) throws IOException {
+		// Without an argument only roots with an imaginary part of exactly zero are printed.
+		double imaginaryTolerance = EXACT_TOLERANCE;
+		if (args.length > 0) {
+			imaginaryTolerance = Double.parseDouble(args[0]);
+		}
 		// Because e is 0, x = 0 is a root of this sample.
-		double[] roots = solveRealRoots(4.0, 1.0,-3.0,10.0,0.0);
+		double[] roots = solveRealRoots(4.0, 1.0,-3.0,10.0,0.0, imaginaryTolerance);
 		if (roots == null) {
 			System.out.println(messages[2]);
 			return;
